The hotel row holder throws away two things the row view tells it: that the hotel's state changed (its favourite mark or selected rate), and that the user moved to another image. A screen that wants to follow either has no way to do so through the holder.

Let a screen opt in to both, with the hotel and its row position included. Changes raised while a row is being filled with a hotel should not be reported, as they are not user actions. The opt-in should survive recycling and be removable. Screens that do not opt in should notice nothing.

The holder sits between the row view and the screen. Its hotelListener receives the view's events and passes most of them on to callbacks, some under other names, but onHotelStateChanged and onHotelImageChanged have empty bodies. The comment above the listener says so openly: state, bound and image-change events are dropped. So the view already does the work of telling us that the favourite mark, the selected rate or the displayed image has changed, and the information stops here.

A concrete case makes the gap plain. Take a holder showing hotel A with its position field at 4, and let the user swipe to image index 2. The view calls onHotelImageChanged(A, 2), the body is empty, and no one outside learns of it. The same goes for onHotelStateChanged(A, true, 3): the mark and the rate arrive and vanish. With the new lines, a registered listener receives onRowImageChanged(A, 4, 2) in the first case and onRowStateChanged(A, 4, true, 3) in the second.

The obvious route would be to send these through callbacks like the rest. That means new methods on HotelActionListener2, which is declared elsewhere and probably has several implementers, each of which would have to change or stop compiling. The holder's comment says only that these events are dropped, and I do not want to squeeze them into onEventTracked either, since that carries a label and a model and would lose the index and position. A small nested interface, RowChangeListener, with one method per event keeps the change inside the holder and leaves the existing contract alone.

I register it through a setter and do not add it to bind. The adapter calls bind in more than one place, and a further parameter would break those calls for something most screens will not use. The holder already has setMediaInteractionListener as a separate way to attach an extra listener, so setRowChangeListener sits naturally beside it. The difference is that the media listener goes straight to the view, whereas this one must be kept in a field, because the view knows nothing about it.

Position needs care. The holder's position field is what I report, and bind does not store its own position argument there; it only hands it to itemView.bind. The adapter assigns holder.position itself. The field comment already says that the click and details-opened handlers use this value, so using it here too means that all row events agree on where the row is. I extend that comment so it stays complete.

That leads to the awkward part, which is recycling. On a fresh holder, hotelListener is attached only after itemView.bind returns, so nothing raised during that first fill can reach it. On a reused holder the listener from the previous bind is still attached while itemView.bind runs. If the view resets its gallery or its favourite mark then, which I think is likely but would have to check in the view, the events would come through on the second bind and not on the first.

Those events would also be misleading. Suppose the holder from the example is reused for hotel B in row 9, and the gallery reset raises onHotelImageChanged(B, 0) inside itemView.bind. The position field may still hold 4, so a listener would hear that hotel B at row 4 moved to image 0, although the user touched nothing. A binding flag, set before itemView.bind and cleared at the end of bind, suppresses this and makes first and later binds behave alike. Anything the view posts to run later would fall outside the flag; I accept that, since by then the position should be up to date.

I considered clearing the flag in a finally block. If itemView.bind throws, the flag stays true until the next successful bind resets it, and the only effect is that the optional listener stays quiet. An exception there would most likely end the screen anyway, so the extra nesting is not worth it. The flag touches only the two new reports; nothing that goes to callbacks consults it.

The listener field starts as null, and both handlers then do nothing, exactly as the empty bodies do today. That is the whole of the compatibility story: the adapter's present calls compile as they are and get the same results. Since bind never touches the field, a listener set once stays through recycling, and passing null removes it. Bound events remain ignored, because they only announce that the view was filled, which the caller of bind already knows. The class comment and the listener comment both need to say this now.

A test should drive hotelListener directly. With a listener set and position at 4, an image change to 2 should arrive once with hotel, 4 and 2, and a state change should carry its mark and rate. With none set, or after null, nothing should happen. A view double that raises both events from inside its bind should produce no reports on a second bind, while an event raised after that bind should get through.

@@ -2,8 +2,8 @@
  * Binds a hotel to a HotelItemViewV1 row and relays the row's events to the HotelActionListener2
  * given at bind time. The view gets three fixed listeners: one for clicks, a HotelActionListener,
  * and a Glide image RequestListener. Each of them forwards to the callbacks field. Because bind
- * replaces that field, events always reach the callbacks of the latest bind. Some view events are
- * ignored.
+ * replaces that field, events always reach the callbacks of the latest bind. State and image
+ * changes go to an optional RowChangeListener instead, and the view's bound events are ignored.
  */
 package unnamed;
 
@@ -29,9 +29,35 @@
     public HotelActionListener2 callbacks;
     public HotelItemViewV1 itemView;
     /**
-     * The click and details-opened handlers report this value as the row's position.
+     * The click and details-opened handlers report this value as the row's position, and so do
+     * the events sent to rowChangeListener.
      */
     public int position;
+    /**
+     * Optional, null by default. Unlike callbacks it is not replaced by bind, so it stays with
+     * the holder when the row is recycled for another hotel.
+     */
+    private RowChangeListener rowChangeListener;
+    /**
+     * True while bind fills the view. Changes raised in that time are not user actions, and
+     * position may still belong to the previous hotel, so rowChangeListener is not told of them.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the changes within a row that HotelActionListener2 is not told about.
+     */
+    public interface RowChangeListener {
+        /**
+         * The favourite mark or the selected rate of the hotel changed.
+         */
+        void onRowStateChanged(Hotel hotel, int position, boolean markedFav, int selectedRate);
+
+        /**
+         * The row now shows the hotel image at toIndex.
+         */
+        void onRowImageChanged(Hotel hotel, int position, int toIndex);
+    }
 
     public HotelItemViewHolder(HotelItemViewV1 itemView) {
         super(itemView);
@@ -52,7 +78,8 @@
 
     /**
      * Maps view events onto callbacks under other names: a favourite becomes onHotelBooked and a
-     * position change becomes onPageChanged. State, bound and image-change events are dropped.
+     * position change becomes onPageChanged. State and image changes go to rowChangeListener, if
+     * one is set, unless they are raised during bind. Bound events are dropped.
      */
     public HotelActionListener hotelListener = new HotelActionListener() {
         @Override
@@ -67,7 +94,9 @@
 
         @Override
         public void onHotelStateChanged(Hotel hotel, boolean markedFav, int selectedRate) {
-
+            if (rowChangeListener != null && !binding) {
+                rowChangeListener.onRowStateChanged(hotel, position, markedFav, selectedRate);
+            }
         }
 
         @Override
@@ -92,7 +121,9 @@
 
         @Override
         public void onHotelImageChanged(Hotel hotel, int toIndex) {
-
+            if (rowChangeListener != null && !binding) {
+                rowChangeListener.onRowImageChanged(hotel, position, toIndex);
+            }
         }
 
         @Override
@@ -133,11 +164,24 @@
         this.hotel = hotel;
         this.callbacks = callbacks;
 
+        // A recycled view still has hotelListener attached from its previous bind.
+        binding = true;
+
         itemView.bind(hotel, imageLoadListener, position, searchParams, itemConfig, shouldShowHotelTag, distance, tracking);
 
         itemView.setListener(hotelListener);
 
         itemView.setOnClickListener(clickListener);
+
+        binding = false;
+    }
+
+    /**
+     * Sets who is told of state and image changes in this row. The listener is kept across binds;
+     * pass null to remove it.
+     */
+    public void setRowChangeListener(RowChangeListener listener) {
+        this.rowChangeListener = listener;
     }
 
     /**
